Certificate signing reports only success. When anything goes wrong, the caller never learns about it: a bad key pair, a wrong password, an empty server time, a missing '전자서명문' or a failed encoding. The exception is printed, and the event goes to the listener still tagged as the time request. The signing screen only waits for TAG_REQ_CERT_SIGN, so it can hang with no feedback.

Every failed signing should reach the listener as a distinct, documented failure tag. It should carry the request data set with a readable reason under a documented key, so the screen can tell the user what went wrong. Successful signing must behave exactly as it does now.

Signing happens in two steps. requestCertSign stores the data set and key pair paths, then asks for the server time under TAG_REQ_TIME. When the reply arrives, onReceive casts the receive data to String, trims it and hands it to pkcs7Data. That method calls XSafeSign.authSign. On success it stores the output under "PKCS7SignedData", drops the password entry, puts the data set on the event and retags it TAG_REQ_CERT_SIGN. onReceive then returns false, which is probably what lets the base class pass the event on to the listener.

The gap is on the failure side. Every exception inside pkcs7Data ends in printStackTrace and nothing else. The event keeps tag TAG_REQ_TIME and still carries the raw time string, and onReceive returns false just as it does on success. The signing activity compares the tag only against TAG_REQ_CERT_SIGN, so a failure reaches it as a tag it ignores. Some failures never reach the try at all. If the receive data is null, the trim in onReceive throws a NullPointerException straight out of onReceive. If certSignInfo is null, the findString call inside the try fails and only a stack trace is left.

Here is a concrete case. Suppose keyPairPath holds one entry. Today keyPairPath[1] is evaluated inside the try, so an ArrayIndexOutOfBoundsException is printed, and the listener sees tag 102923 with the time string. With the change, the length check runs first. The event leaves with tag 102925 (TAG_REQ_TIME+2), and the data set carries "인증서 키 파일 경로가 부족합니다." under "오류메시지". A normal reply such as " 20240101120000 " is still trimmed to "20240101120000" and signed as before, and the event still ends as TAG_REQ_CERT_SIGN.

I want a third public tag, TAG_REQ_CERT_SIGN_FAIL, defined next to the other two as TAG_REQ_TIME+2. It is public and mutable static like its siblings, so callers can compare it the same way. The reason travels inside the data set the caller already owns, under a public KEY_ERROR_MESSAGE key. I reuse certSignInfo instead of building a new DataSet because setData with a String value is already used here. This also lets the listener still see the rest of its request. A single private helper, signFailed, sets the message, puts the data set on the event and retags it. Every failure path then produces the same shape.

The code suggests another route: throwing from pkcs7Data and letting onReceive decide. Returning true from onReceive may mean "handled" to the base class, but I don't know that contract, and success already relies on returning false. So I keep the return value alone and only change the tag and the data. Failure then travels the same way success does. A failure callback on DataServiceListener would touch every listener in the program, so I rule that out.

Inside pkcs7Data I check up front for the cases that are plainly wrong before the library runs: no data set, fewer than two key paths (the field's own comment says two are required), an empty time, and a missing or empty '전자서명문'. findString probably returns null for a missing key, so I test for both null and empty. I read the signing text into a local once and pass signText.getBytes("euc-kr") to authSign, so the bytes are the same as today. Anything the library or the encoding throws still goes to printStackTrace and then to signFailed. The message comes from getMessage, or toString when that is null, so the reason is never null.

onReceive no longer casts blindly. If the receive data is a String it is trimmed as before; otherwise time becomes null, and pkcs7Data reports the failure. This turns the null-reply NullPointerException into an ordinary failed event. On the failure path I leave the data set's other entries exactly as the caller gave them and only add the message. On success the data set is still left with "PKCS7SignedData" set and the password removed, as today.

Callers keep working unchanged. The activity builds the service, calls requestCertSign with the same arguments and checks TAG_REQ_CERT_SIGN, and none of that moves. It can now add a branch for TAG_REQ_CERT_SIGN_FAIL. The header comment describes only the success flow, so I extend it to mention the failure tag. The javadoc of pkcs7Data gains the same note.

A test should run onReceive with a TAG_REQ_TIME event in each failure case: a one-element key path array, a blank and a null time, a data set without '전자서명문', and a signing exception. It should check that the tag becomes TAG_REQ_CERT_SIGN_FAIL and that "오류메시지" is non-empty. A valid signing case should still end with TAG_REQ_CERT_SIGN, "PKCS7SignedData" set and the password entry gone. It should also check that events with other tags still go to super.onReceive untouched.

@@ -3,6 +3,8 @@
  * paths, then asks the server for its time. onReceive catches that reply and signs the data set's
  * '전자서명문' text as EUC-KR bytes, using the stored password and the time. It then rewrites the same
  * event to carry the signed data set and TAG_REQ_CERT_SIGN, and other tags go to the base handler.
+ * If signing cannot be done, the event carries TAG_REQ_CERT_SIGN_FAIL instead, and the data set holds
+ * the reason under KEY_ERROR_MESSAGE.
  */
 package com.selrilia.sswf.common.dataservice;
 
@@ -17,6 +19,13 @@
 
 	public static int TAG_REQ_TIME 		= 102923;
 	public static int TAG_REQ_CERT_SIGN	= TAG_REQ_TIME+1;
+	/**
+	 * 전자서명 생성 실패. 파싱 데이터는 KEY_ERROR_MESSAGE 항목을 담은 요청 데이터셋
+	 */
+	public static int TAG_REQ_CERT_SIGN_FAIL	= TAG_REQ_TIME+2;
+
+	/** 전자서명 실패 사유를 담는 항목명 */
+	public static final String KEY_ERROR_MESSAGE = "오류메시지";
 
 	private DataSet certSignInfo = null;
 	/**
@@ -43,13 +52,31 @@
 
 	/**
 	 * 서명'전자서명문' 값으로 전자서명 생성후 서명값 셋팅
+	 * 생성할 수 없으면 TAG_REQ_CERT_SIGN_FAIL 로 실패 사유 셋팅
 	 * @param time
 	 * @param ev
 	 */
 	private void pkcs7Data(String time, RequestEvent ev) {
+		if(certSignInfo == null){
+			signFailed(ev, "전자서명 요청 데이터가 없습니다.");
+			return;
+		}
+		if(keyPairPath == null || keyPairPath.length < 2){
+			signFailed(ev, "인증서 키 파일 경로가 부족합니다.");
+			return;
+		}
+		if(time == null || time.length() == 0){
+			signFailed(ev, "서버 시간을 받지 못했습니다.");
+			return;
+		}
+		String signText = certSignInfo.findString("전자서명문");
+		if(signText == null || signText.length() == 0){
+			signFailed(ev, "전자서명문이 없습니다.");
+			return;
+		}
 		try{
 			byte[] pkcs7SignedData =  XSafeSign.authSign(keyPairPath[0], keyPairPath[1],
-					certSignInfo.findString("인증서비밀번호"), certSignInfo.findString("전자서명문").getBytes("euc-kr"), time, true, 1);
+					certSignInfo.findString("인증서비밀번호"), signText.getBytes("euc-kr"), time, true, 1);
 			// Line breaks are removed from the signed output before it is stored.
 			String PKCS7SignedData = new String(pkcs7SignedData).replace("\n", "");
 			certSignInfo.setData("PKCS7SignedData", PKCS7SignedData);
@@ -58,15 +85,32 @@
 			ev.setTag(TAG_REQ_CERT_SIGN);
 		} catch (Exception e){
 			e.printStackTrace();
+			signFailed(ev, e.getMessage() != null ? e.getMessage() : e.toString());
 		}
+	}
+
+	/**
+	 * 전자서명 생성 실패 사유를 요청 이벤트에 셋팅
+	 * @param ev
+	 * @param message
+	 */
+	private void signFailed(RequestEvent ev, String message) {
+		if(certSignInfo != null){
+			certSignInfo.setData(KEY_ERROR_MESSAGE, message);
+		}
+		ev.setPaseData(certSignInfo);
+		ev.setTag(TAG_REQ_CERT_SIGN_FAIL);
 	}
 
 	@Override
 	public boolean onReceive(RequestEvent ev) {
 		boolean resultBoolean = false;
 		if(ev.getTag() == TAG_REQ_TIME){
-			String time = (String)ev.getReceiveData();
-			time = time.trim();
+			Object receiveData = ev.getReceiveData();
+			String time = null;
+			if(receiveData instanceof String){
+				time = ((String)receiveData).trim();
+			}
 			pkcs7Data(time, ev);
 			resultBoolean = false;
 		} else {
